The LCD table hides everything that goes wrong. A status cell whose text is not a number shows "--", and an unknown status code is painted white. A direction value outside 0 and 1 also becomes "--". None of these leave any trace, so bad logger data looks like an empty reading.

The header "check all" action fails with a bare ClassCastException when column 0 does not hold Booleans. Ignored header commands and the computed column widths are also invisible.

I want diagnostics that explain each of these cases. Nothing shown on screen and no exception should change.

LcdFormatedTable does a fair amount of interpretation inside prepareRenderer. A column headed "S" has its text parsed as an Integer and turned into a background colour: green for 0, orange for 1, red for 2, white for anything else. A column headed "V" has its number turned into an HTML arrow, 0 or 1, and anything else becomes "--". Both blocks wrap the parse in a catch of Exception that silently substitutes "--". So a malformed value, an out-of-range code and a genuinely empty reading all end up looking alike on screen. Nothing records which row held what. That is the core gap: the table makes data-dependent decisions and throws away the evidence.

The other spots follow the same pattern. prepareRenderer casts the renderer component to JLabel for every non-Boolean value. If someone installs a non-label renderer, a ClassCastException escapes from the paint with no hint of which cell or value triggered it. checkAllRows casts the model value at row 0, column 0 to Boolean. A String or null there fails with ClassCastException or NullPointerException, with no mention that column 0 was expected to hold checkboxes. actionPerformed ignores every command except "0", which makes a mis-wired header hard to spot. packColumn sets a preferred width that nobody can inspect short of a debugger.

The file uses no logging at all, so I bring in java.util.logging. The project shows no other logging library in the code I am working with, and the standard one needs no dependency. It also lets users raise the level per class in a logging configuration. I add one static final Logger named after the class, so it can be switched on through the class name alone. The imports are Level and Logger, placed after the java.awt group.

Levels matter here, because prepareRenderer runs for every painted cell on every repaint. An S column full of "--" values would flood any handler that shows them by default. The per-cell decoding messages therefore go out at FINE. The default console handler drops FINE, so ordinary runs stay quiet. Each call is also wrapped in LOGGER.isLoggable(Level.FINE), so that the Object arrays and string concatenations are not built on every paint when nobody listens. packColumn runs for every column on every tableChanged, so it logs at FINER behind the same kind of guard. The ignored header command also goes out at FINER.

Only two messages use WARNING. One fires when the renderer component is not a JLabel, the other when column 0, row 0 is not a Boolean in checkAllRows. In both cases an exception follows immediately anyway. The warning only adds the context the exception lacks, so it does not introduce new noise into runs that work.

For the S column, the default branch of the switch gets a FINE record with the unknown code and the row. It then keeps the same white background and black foreground. The catch block logs the raw text with the exception attached before it sets "--". At that moment label.getText() still holds what super.prepareRenderer put there, because the parse failed before any setText. The message therefore shows exactly the text that could not be read.

The V column gets the same treatment: the unknown code in its default branch, and the unreadable text plus exception in its catch. I reformat the one-line "default: label.setText("--");" into a block so the log call fits before it. The text it sets stays "--".

Two examples show the effect. Take an S cell whose value is "abc". Today new Integer("abc") throws NumberFormatException and the cell shows "--" on white, with nothing else happening. Afterwards the cell looks identical, and with FINE enabled a record names the text "abc", the row and the NumberFormatException. Now take a V cell holding "7". Today the switch falls to default and shows "--". Afterwards it still shows "--", and the FINE record reports direction code 7 at that row.

For the catch messages I build the text by concatenation and call log(Level, String, Throwable). That record carries no parameters, so the formatter does not run MessageFormat over it. Cell text containing braces therefore cannot corrupt the message. The default-branch messages do use MessageFormat placeholders, but their arguments are the parsed Integer and the row number, which are safe to format. An empty cell, where the renderer shows "" for a null value, also lands in the catch. That is worth seeing too, since it is exactly the case that currently looks like a real "--".

The JLabel check sits before the existing cast, and the cast itself stays. A non-label component still throws the same ClassCastException as today; only a WARNING naming the row, column, component class and value comes first. A null component still reaches label.setHorizontalAlignment and fails there as before. The check logs that case too, naming the component as null.

In checkAllRows I read the row count once for the diagnostics. If it is positive and the value at row 0, column 0 is not a Boolean, a WARNING reports the value and its class, or "null". Then the original loop runs unchanged, reading getRowCount on each iteration and casting as before, so the same exception follows. After the loop a FINE record states how many rows were set and to what value. For rows [true, false] that reads as 2 rows set to false. For an empty model it reports 0 rows and true, since bool keeps its initial value. That matches the fact that nothing changed. updateUI still runs afterwards.

actionPerformed keeps its single condition on "0". The matching branch logs at FINE that the toggle is starting, and an else branch records any other command at FINER. A null action command would still throw at equals, as now. The existing comment that only "0" triggers the toggle stays true.

In packColumn the record goes after setPreferredWidth. It names the column index, its header value, the number of rows measured, the final width and the margin. With a 40-pixel header, a widest cell of 55 pixels and margin 8, the logged width is 71, matching the javadoc's arithmetic. Because the log sits after the computation, width keeps exactly the value it had before.

A test should attach a Handler to the logger obtained by the class name, set both to FINE, and call prepareRenderer on an S cell holding non-numeric text. It should assert one record carrying a NumberFormatException while the label text is still "--". Another case should put a String in column 0 and check that checkAllRows emits a WARNING and still throws ClassCastException. The existing export test builds this table from a DefaultTableModel row of {false, "11301", "2", "02:00", "0"}. That should probably keep passing untouched, since no rendered text, colour or width changes.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -24,6 +26,8 @@
 
 public class LcdFormatedTable extends JTable implements ActionListener
 {
+    /** Diagnostics for S/V decoding, column packing and the header toggle; per-cell details are FINE. */
+    private static final Logger LOGGER = Logger.getLogger(LcdFormatedTable.class.getName());
 
  
     public LcdFormatedTable()
@@ -82,6 +86,11 @@
         // renderer, as the cast requires.
         if(!(o instanceof Boolean))
         {
+            if(!(c instanceof JLabel))
+            {
+                LOGGER.log(Level.WARNING, "Renderer for row {0}, column {1} returned {2} instead of a JLabel; value {3} cannot be styled",
+                        new Object[]{Integer.valueOf(row), Integer.valueOf(column), c == null ? "null" : c.getClass().getName(), o});
+            }
             JLabel label = (JLabel)c;
             label.setHorizontalAlignment(JLabel.CENTER);
             label.setBackground(Color.white);
@@ -111,6 +120,11 @@
                                label.setBackground(Color.red);
                                break;
                             default:
+                                if (LOGGER.isLoggable(Level.FINE))
+                                {
+                                    LOGGER.log(Level.FINE, "Unknown status code {0} in S column at row {1}, painting it white",
+                                            new Object[]{ss, Integer.valueOf(row)});
+                                }
                                 label.setBackground(Color.white);
                                 label.setForeground(Color.black);
                    }
@@ -120,6 +134,10 @@
                }
                catch(Exception exc)
                {
+                   if (LOGGER.isLoggable(Level.FINE))
+                   {
+                       LOGGER.log(Level.FINE, "Cannot read S value \"" + label.getText() + "\" at row " + row + " as a number, showing \"--\"", exc);
+                   }
                    label.setText("--");
                    label.setBackground(Color.white);
                    label.setForeground(Color.black);
@@ -143,11 +161,21 @@
                                 label.setText("<html> &#8595 </html>");
                                break;
                                
-                            default: label.setText("--");
+                            default:
+                                if (LOGGER.isLoggable(Level.FINE))
+                                {
+                                    LOGGER.log(Level.FINE, "Unknown direction code {0} in V column at row {1}, showing \"--\"",
+                                            new Object[]{ss, Integer.valueOf(row)});
+                                }
+                                label.setText("--");
                    }
                }
                catch (Exception e)
                {
+                   if (LOGGER.isLoggable(Level.FINE))
+                   {
+                       LOGGER.log(Level.FINE, "Cannot read V value \"" + label.getText() + "\" at row " + row + " as a number, showing \"--\"", e);
+                   }
                    label.setText("--");
                }
                
@@ -204,6 +232,13 @@
 
         // Set the width
         col.setPreferredWidth(width);
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Packed column {0} ({1}) over {2} rows to {3}px including a {4}px margin on each side",
+                    new Object[]{Integer.valueOf(vColIndex), col.getHeaderValue(), Integer.valueOf(table.getRowCount()),
+                            Integer.valueOf(width), Integer.valueOf(margin)});
+        }
         
        
     }
@@ -247,6 +282,13 @@
     	
     	if(this.getModel() != null)
     	{
+    		int rows = this.getModel().getRowCount();
+    		if(rows > 0 && !(this.getModel().getValueAt(0, 0) instanceof Boolean))
+    		{
+    			Object first = this.getModel().getValueAt(0, 0);
+    			LOGGER.log(Level.WARNING, "checkAllRows needs a Boolean in row 0, column 0 but found {0} ({1})",
+    					new Object[]{first, first == null ? "null" : first.getClass().getName()});
+    		}
     		boolean bool = true;
     		for(int p=0;p<this.getModel().getRowCount();p++)
     		{
@@ -256,6 +298,8 @@
     			}
     			this.getModel().setValueAt(new Boolean(bool), p, 0);
     		}
+    		LOGGER.log(Level.FINE, "checkAllRows set column 0 of {0} rows to {1}",
+    				new Object[]{Integer.valueOf(rows), Boolean.valueOf(bool)});
     		this.updateUI();
     	}
     }
@@ -267,7 +311,14 @@
     {
         // Only action command "0" triggers the toggle; other header commands are ignored.
         if(event.getActionCommand().equals("0"))
+        {
+        	LOGGER.fine("Header action \"0\" received, toggling the checkboxes in column 0");
         	checkAllRows();
+        }
+        else
+        {
+        	LOGGER.log(Level.FINER, "Ignoring header action command {0}", event.getActionCommand());
+        }
         
     }
 
